The stubbed device always has 16 GB of free storage, 1 GB of available RAM and an 80% battery, so a test cannot start the main screen on a nearly full phone or with a weak battery. Let a test choose these three figures, both when it only prepares the device and when it launches the activity. Impossible figures should be rejected, and existing calls must keep today's device.

prepareDevice writes its figures as literals: 16 * GB for the free and available blocks passed to ShadowStatFs.registerStats, 1 * GB for availMem, and 80 for BatteryManager.EXTRA_LEVEL. launchMain calls prepareDevice() itself and takes no arguments. A test that wants a device short of storage therefore has to repeat the stubbing, and launchMain would still overwrite it with the fixed figures before building the activity.

I make the three varying figures parameters of prepareDevice, with today's values as defaults. Storage and RAM are in bytes, because GB already exists as a Long constant and a whole-gigabyte unit could not express 512 MB. The totals, the temperature and the voltage stay fixed, since the need is about how full or drained the device is. For launchMain I considered repeating the same three parameters, but then the defaults would stand in two places and could drift apart. Instead it accepts the prepared Context, and its default value is prepareDevice(). A test then passes prepareDevice with its own figures, and the device is necessarily prepared before the activity is built, because the argument is evaluated before the body runs.

With no arguments the results do not change: 16 * GB / 4096 is 4,194,304 free blocks, availMem is 1 GB and the level is 80. MainTest calls MainScreen.prepareDevice() in this form, so it compiles as before and gets the same device. With freeStorage = 2 * GB, a call that cannot be written today, registerStats receives 524,288 free and available blocks out of 16,777,216. With availableRam = GB / 2, MemoryInfo holds 512 MB available of 4 GB, so 3.5 GB counts as used instead of 3 GB.

The new parameters make inconsistent devices possible, such as 100 GB free on a 64 GB partition, which would make used space negative. I check each figure with require: storage against 64 GB, RAM against 4 GB and the battery level against 0 to 100. Both ends are allowed, because an empty or completely full device is a legitimate case. The storage check also keeps the block count within Int. A byte count that is not a multiple of 4096 is rounded down to whole blocks, which the comment should say. The MemoryInfo comment about 3 GB used now holds only for the default, so its wording has to change too. The lowMemory flag stays unset even for a small availableRam; a test that depends on that flag would need further stubbing.

A test should pin down that the default call still yields the present figures, that chosen values come back from StatFs, ActivityManager and the sticky battery intent, and that one byte over 64 GB is refused with an IllegalArgumentException. What the main screen shows for a low device probably deserves its own checks in MainTest, and the exact texts still have to be looked up there.

@@ -87,9 +87,11 @@
          */
         const val GB = 1024L * 1024L * 1024L
 
-        /** Sets the device figures, launches Main and lets its first loads finish. */
-        fun launchMain(): Main {
-            val context = prepareDevice()
+        /**
+         * Launches Main on the prepared device and lets its first loads finish. For other figures
+         * than the usual ones, pass the result of prepareDevice called with them.
+         */
+        fun launchMain(context: Context = prepareDevice()): Main {
             // The manifest's launcher names the activity to start.
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             @Suppress("UNCHECKED_CAST")
@@ -101,22 +103,36 @@
             return main
         }
 
-        /** 64 GB storage with 16 GB free, 4 GB RAM with 1 GB available, battery 80%, 31.5 °C, 4100 mV. */
-        fun prepareDevice(): Context {
+        /**
+         * 64 GB storage, 4 GB RAM, battery at 31.5 °C and 4100 mV. Unless given, 16 GB of storage
+         * are free, 1 GB of RAM is available and the battery is at 80%. Storage and RAM are in
+         * bytes, the battery level is in percent.
+         */
+        fun prepareDevice(
+            freeStorage: Long = 16 * GB,
+            availableRam: Long = 1 * GB,
+            batteryLevel: Int = 80
+        ): Context {
+            // More free than the fixed totals would describe a device that cannot exist.
+            require(freeStorage in 0..64 * GB) { "freeStorage must be 0 to 64 GB: $freeStorage" }
+            require(availableRam in 0..4 * GB) { "availableRam must be 0 to 4 GB: $availableRam" }
+            require(batteryLevel in 0..100) { "batteryLevel must be 0 to 100: $batteryLevel" }
             val context = RuntimeEnvironment.getApplication()
             // Environment.isExternalStorageManager() reads the first external dir.
             ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
             // Arguments are block count, free blocks and available blocks in 4096-byte blocks: 64
             // GB gives 16,777,216 blocks and 16 GB gives 4,194,304. Both are computed in Long and
-            // fit in Int after toInt.
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), (64 * GB / 4096).toInt(), (16 * GB / 4096).toInt(), (16 * GB / 4096).toInt())
+            // fit in Int after toInt. Free storage is rounded down to whole blocks.
+            val freeBlocks = (freeStorage / 4096).toInt()
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), (64 * GB / 4096).toInt(), freeBlocks, freeBlocks)
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // With 4 GB total and 1 GB available, the main screen reports 3 GB used, which is 75%.
-            shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4 * GB; availMem = 1 * GB })
+            // With 4 GB total and the default 1 GB available, the main screen reports 3 GB used,
+            // which is 75%.
+            shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4 * GB; availMem = availableRam })
             // A sticky broadcast is kept by the system and handed to any receiver registered later
             // for this action, so the activity sees the battery state as soon as it registers.
             context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
-                putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
                 putExtra(BatteryManager.EXTRA_SCALE, 100)
                 // Battery temperature is given in tenths of a degree Celsius, and voltage in
                 // millivolts.
